The half-screen ad card can show its tips together with the top mask, but they then stay up until the caller explicitly hides them. A screen that wants the tips only for a few seconds has to run its own timer and cancel it whenever the card goes away or the tips are shown again. Let the caller of showTipsAndMask say how long the tips and mask should stay, and have the card hide them when that time is over. Time off screen should not use up the limit. Calls without a limit must behave as they do today.

At present showTipsAndMask does exactly two things: it sets tipsView and topMaskView to VISIBLE. hideTipsAndMask sets the same two views to GONE. Nothing connects the two methods, so the tips disappear only when somebody calls the second one. For a hint laid over an ad card, a short appearance is a natural wish, and today the whole timing of it falls on the caller.

That timing is easy to get slightly wrong from outside. The caller has to keep a callback, cancel it when it hides the tips early, restart it when it shows them again, and drop it when the card leaves the window. The card already owns both views and learns from the framework when it is attached and detached, so it is the better place for this bookkeeping.

I extend showTipsAndMask with an autoHideMillis parameter that defaults to 0L, instead of adding a second method with a different name. Showing is the same action in both cases, and the limit is only a property of it. With @JvmOverloads the no-argument method still exists for Java callers, and Kotlin callers that write showTipsAndMask() compile as before. I treat zero and negative values alike, as no limit, by storing maxOf(autoHideMillis, 0L). A negative value has no sensible meaning as a duration, and throwing over a tips overlay would be out of proportion.

Take a plain showTipsAndMask() call first. Under the present lines both views become VISIBLE and stay so until hideTipsAndMask. Under the new lines both views become VISIBLE, tipsAutoHideMillis becomes 0, and the countdown helper posts nothing, so the result on screen is the same. Now take showTipsAndMask(3000L) on an attached card, a call that the present signature does not accept at all. Both views become VISIBLE at once, a callback is posted with a delay of 3000 milliseconds, and when it runs it calls hideTipsAndMask, which sets both views to GONE.

Repeated calls need a clear rule, and I choose that the latest call wins. If showTipsAndMask(3000L) is called at time 0 and again 2000 milliseconds later, the first callback is removed and the tips go away at about 5000 milliseconds, not at 3000. If the second call carries no limit, the pending callback is removed as well and the tips stay until they are hidden explicitly. The opposite rule, where an old limit survives a later call without one, would make the tips vanish under a caller who asked for them to stay.

Removing the callback works only if the same Runnable object is used each time. That is why autoHideTipsRunnable is a single property and not a lambda built at each call, because removeCallbacks would not match a fresh object. The Runnable goes through hideTipsAndMask itself, so the timed and the explicit way of hiding cannot drift apart.

hideTipsAndMask also has to end the countdown. Suppose the tips are shown with a 3000 millisecond limit, hidden by hand after 1000, and shown again without a limit at 1500. The show call would already remove the leftover callback while the card is attached, but clearing it in the hide method keeps the state honest at every moment. It also resets tipsAutoHideMillis to 0, so a card that is attached later does not start a countdown for tips that are already gone.

Attachment is the less obvious part. A caller may well show the tips on a card that has not been added to a window yet, and a limit that started then would be partly or wholly spent before anyone sees the tips. So showTipsAndMask starts the countdown only when the card is attached, and onAttachedToWindow starts it otherwise. I ask ViewCompat for the attached state, because the view's own isAttachedToWindow needs API 19 and I do not know the lowest version this plugin supports. ContextCompat from the same support library is already imported here, so this brings no new dependency.

On detaching, the callback is removed, which also keeps a waiting message from holding on to a card that has left the screen. The limit itself is kept, so tips that are still showing get their full time again when the card comes back. I considered storing a deadline and resuming with the remaining time, but that needs clock arithmetic for little gain, and a viewer who returns to the card would perhaps see the tips for only a fraction of a second. The limit does keep running while the window is attached but covered or in the background, and I accept that for a hint of this kind.

bind stays out of this. The file comment describes the show and hide methods as working apart from bind, and tying the countdown to a new StreamBean would change that. A caller that rebinds a card while the tips are up and wants a fresh limit can call showTipsAndMask again. The same file comment speaks of the other four methods, which stops being accurate once the two window callbacks exist, so it has to speak of the public methods and mention the limit.

A test should pin down that a call without a limit leaves both views VISIBLE however far the main looper advances, and that a call with 3000 leaves them VISIBLE just before that time and GONE once it has passed. It should also cover a second call that restarts or cancels the countdown, and an early hideTipsAndMask followed by a call without a limit. The last cases are a limit given before attachment, which must count from the attachment, and a detach and reattach, which must give the full time again.

@@ -2,13 +2,16 @@
  * Shows a half-screen ad card. Construction inflates the card layout, looks up its child views and
  * gives the card and the cover placeholder shape backgrounds. After that, bind fills the title,
  * the cover, the label slider and either a price or a description from a StreamBean's ad info. The
- * other four methods work apart from bind: two start and stop the label slider, and two show or
- * hide the tips view together with the top mask.
+ * other public methods work apart from bind: two start and stop the label slider, and two show or
+ * hide the tips view together with the top mask. The tips and the mask can be shown with a time
+ * limit, after which this view hides them by itself. The limit only runs while the view is
+ * attached to a window.
  */
 package com.alvabex.tv.plugin.video.videolayers.ad
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,15 @@
     private val tipsView: View = findViewById(R.id.tips)
     private val topMaskView: View = findViewById(R.id.top_mask)
 
+    // One instance for the whole life of the view, so that removeCallbacks finds what was posted
+    private val autoHideTipsRunnable = Runnable { hideTipsAndMask() }
+
+    /**
+     * Time limit in milliseconds of the tips now shown, or 0 when they stay until
+     * hideTipsAndMask is called.
+     */
+    private var tipsAutoHideMillis = 0L
+
     init {
         // Colours come from the plugin application instance, not this view's context; the 6 and 4
         // dp sizes are converted to pixels before they reach DrawableUtils.makeShape.
@@ -62,6 +74,18 @@
                 VUIUtils.dp2px(4.0f)
             )
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers tips shown before the view was attached, and tips still showing when it returns
+        restartAutoHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The limit itself is kept, so the tips get their full time again after a reattach
+        removeCallbacks(autoHideTipsRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun bind(streamBean: StreamBean?) {
@@ -96,9 +120,20 @@
         labelSlideView.hide()
     }
 
-    fun showTipsAndMask() {
+    /**
+     * Shows the tips view and the top mask. With a positive [autoHideMillis] they are hidden again
+     * after that many milliseconds in an attached window; otherwise they stay until
+     * hideTipsAndMask is called. Each call replaces the limit of the call before it.
+     */
+    @JvmOverloads
+    fun showTipsAndMask(autoHideMillis: Long = 0L) {
         UIUtils.setViewVisibility(tipsView, View.VISIBLE)
         UIUtils.setViewVisibility(topMaskView, View.VISIBLE)
+        tipsAutoHideMillis = maxOf(autoHideMillis, 0L)
+        // A detached view starts the countdown in onAttachedToWindow instead
+        if (ViewCompat.isAttachedToWindow(this)) {
+            restartAutoHideCountdown()
+        }
     }
 
     /**
@@ -107,5 +142,18 @@
     fun hideTipsAndMask() {
         UIUtils.setViewVisibility(tipsView, View.GONE)
         UIUtils.setViewVisibility(topMaskView, View.GONE)
+        // Ends a running countdown, so it cannot hide tips that are shown later
+        removeCallbacks(autoHideTipsRunnable)
+        tipsAutoHideMillis = 0L
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the tips have a time limit.
+     */
+    private fun restartAutoHideCountdown() {
+        removeCallbacks(autoHideTipsRunnable)
+        if (tipsAutoHideMillis > 0L) {
+            postDelayed(autoHideTipsRunnable, tipsAutoHideMillis)
+        }
     }
 }
